The paging test only reads the static id list, so it would still pass if the list on screen stopped showing the appended second page or kept stale rows after a reload. The visible rows should be checked alongside the ids at each paging step.

The paging test follows `Function.news_id` throughout. It checks that the refresh button appends a second page, taking the ids from 11 to 14 with "112" at index 11. It checks that the pull header's empty page leaves the count at 14. It checks that the Gujarat reload replaces the ids, leaving 3. None of these steps looks at the `ListView`. The static list and the adapter are separate things, and a broken `notifyDataSetChanged` or a forgotten adapter swap would leave the user looking at old rows while every assertion still holds.

The natural measure is the one the first test already uses: `list.getAdapter().getCount()`, where the header takes one slot. The test already holds `list` for the first category and casts its adapter to `HeaderViewListAdapter` for the pull header, so the count counts the header too. I check counts and not row texts, because the served data the test relies on names only the first rows' titles. The ids 112 to 114 are known but their titles are not.

After the second page, the ids show 14, so the list should report 1 + 14 = 15. The adapter may update a step after the ids do, so I use `waitFor` there instead of a bare assertion. After the empty page, only a toast should appear, so the count must stay at 15. By then the toast has arrived, which means the page's answer has already been handled, and a plain `assertEquals` is enough.

For Gujarat, the test currently calls `rows(content(main))` and throws the result away. I keep that list as `gujarat` so the reload can be checked against it. After the reload the ids are 3, and the rows should be 1 + 3 = 4, not 3 appended to the earlier 14. I wait for that count for the same timing reason, and extend the comment to say the rows were replaced as well as the ids. Under the present lines, a list still showing 15 rows here would go unnoticed. With the new check it fails the test. Nothing else in the test changes: the toast text, the index of "112" and the category id "2" are asserted as before.

@@ -135,21 +135,25 @@
 		waitFor("the second page", () -> Function.news_id.size() > 11);
 		assertEquals(14, Function.news_id.size());
 		assertEquals("112", Function.news_id.get(11));
+		// The rows on screen follow the ids: the header, then fourteen rows.
+		waitFor("the second page's rows", () -> list.getAdapter().getCount() == 1 + 14);
 		View pullHeader = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
 		pullHeader.performClick(); // asks 21 to 30: nothing is left there
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Sorry !!! No Records Found", ShadowToast.getTextOfLatestToast());
-		// The empty page only raises a toast and leaves the list at fourteen ids.
+		// The empty page only raises a toast and leaves the list at fourteen ids and rows.
 		assertEquals(14, Function.news_id.size());
+		assertEquals(1 + 14, list.getAdapter().getCount());
 
 		pick(main, "Gujarat"); // 3 items: the paging stays at 0 to 10
-		rows(content(main));
+		ListView gujarat = rows(content(main));
 		waitFor("the first page", () -> Function.news_id.size() > 0);
 		main.findViewById(R.id.hdr_btn_refresh).performClick(); // at index 0 the rows are replaced
 		waitFor("the reload", () -> Function.news_id.size() > 0);
-		// The reload replaced the rows instead of appending, so three remain. Picking Gujarat set
-		// the selected category id to 2.
+		// The reload replaced the ids and the rows on screen instead of appending, so three
+		// remain under the header. Picking Gujarat set the selected category id to 2.
 		assertEquals(3, Function.news_id.size());
+		waitFor("the reloaded rows", () -> gujarat.getAdapter().getCount() == 1 + 3);
 		assertEquals("2", API_Constant.VAL_SELECTED_CAT_ID);
 	}
 }
